The discover list shows each news entry's read count exactly as it arrives, so a popular article shows something like "1234567 阅读". That long raw number is hard to scan in a narrow row and looks out of place next to the short title and date. I want the adapter to offer an optional compact form: counts from ten thousand up in 万, and counts from one hundred million up in 亿, with one decimal, so 12345 reads "1.2万 阅读". The screen that owns the adapter should switch this on with setCompactReadCounts. It must stay off by default so current rows look the same.

Today each row's read count is written by concatenating `financevo.ReadCounts` with the suffix " 阅读". No formatting happens at all, so the text grows with the number. An entry read 12345 times shows "12345 阅读", and one read 250000000 times shows "250000000 阅读". Rows in this list are narrow and already hold a picture, a title and a date. Long digit strings are the one part of the row that can grow without bound, and shortening them is plainly this adapter's job, since it alone turns an entry into row text.

I make the compact form an option, not a new fixed behaviour. The fragment that builds this adapter passes only a context and a list, and may rely on the exact current text. So the adapter gets a `compactReadCounts` flag that defaults to false, plus a public `setCompactReadCounts(boolean)` and a matching getter. The setter calls `notifyDataSetChanged()` only when the value really changes. Rows are recycled through the ViewHolder, so visible rows would otherwise keep the old text until they scroll off.

I considered adding a constructor overload that takes the flag, but a setter is lighter. It also lets the owning screen toggle the mode later without rebuilding the adapter, and the existing two-argument constructor stays exactly as it is.

The formatting goes into a private `formatReadCounts` helper that takes the count as an Object. I do not want to depend on the exact declared type of `ReadCounts`. It is probably a number or a numeric string, and either one boxes or passes as an Object. The helper starts from `String.valueOf(readCounts)`, which is what string concatenation already produces, so the value is first turned into the same text the row shows today. If compact counts are off, that raw text goes straight back and the row is identical to now. That includes the case where the field is null and the row reads "null 阅读".

When compact counts are on, the helper tries `Long.parseLong` on the trimmed text. If the value is not a whole number, for instance a float rendered as "12.0" or some non-numeric string, the NumberFormatException is caught and the raw text is used. The option therefore never makes a row worse than it is today and never throws where the current code does not.

For whole numbers I compare against two constants, TEN_THOUSAND and HUNDRED_MILLION, and check the larger one first. A count below ten thousand, negative ones included, is returned unchanged. Above that, a small static `compact` helper works in integer tenths of the unit. It divides the count by a tenth of the unit, splits the result into whole and fraction, and drops ".0" when the fraction is zero. I chose integer arithmetic over String.format because the decimal separator must not depend on the device locale. A German locale would otherwise produce "1,2万".

I also chose truncation over rounding on purpose. With rounding, 99999 would become "10.0万" and 99999999 would become "10000.0万", which is awkward and crosses a unit boundary. With truncation the results stay monotonic and below the next unit.

Worked examples, with compact counts on. A count of 12345 gives tenths 12345 / 1000 = 12, so the row reads "1.2万 阅读" where it reads "12345 阅读" today. A count of 10000 gives tenths 10, fraction 0, so "1万 阅读". A count of 99999 gives tenths 99, so "9.9万 阅读". A count of 250000000 hits the 亿 branch with tenths 250000000 / 10000000 = 25, so "2.5亿 阅读". A count of 9999 stays "9999 阅读". With the option off, all of these print exactly as they do now.

The other changes in the file follow from this. The comment above the read count line says the count is joined to the suffix with a space. That is still true, but it should say the count may be shortened first. The class header should mention the option, and the new fields and setter get comments that state the thresholds and the truncation, so nobody has to read the helper to know what "1.2万" means. The PubTime handling and the picture loading are a separate matter, and I leave them alone.

A test should pin down the boundaries: 9999 unchanged, 10000 as "1万", 12345 as "1.2万", 99999 as "9.9万", 99999999 as "9999.9万", 100000000 as "1亿". It should also check that a non-numeric value is passed through untouched when compact counts are on, and that with the option off the text equals plain concatenation for every input. A final check that calling the setter with the current value does not trigger a data-set change would keep the redraw cheap.

@@ -2,7 +2,8 @@
  * Lists Financevo news entries in activity_discover_item rows, each with a picture, a title, a
  * publish date and a read count. It reads the public fields of each entry directly. Rows are
  * recycled through a ViewHolder kept as the view's tag. Each call sets or clears the picture and
- * then writes the three text views.
+ * then writes the three text views. The read count can optionally be shown in a compact form,
+ * such as "1.2万" for 12345, through setCompactReadCounts.
  */
 package com.velvaren.credit.adapter;
 
@@ -29,6 +30,15 @@
 
 	List<Financevo> newsBeans;
 
+	/** Counts from this value up are shown in units of 万 when compact counts are on. */
+	private static final long TEN_THOUSAND = 10000L;
+
+	/** Counts from this value up are shown in units of 亿 when compact counts are on. */
+	private static final long HUNDRED_MILLION = 100000000L;
+
+	/** Whether read counts are shortened; off by default, so counts are shown as they are. */
+	private boolean compactReadCounts;
+
 	/**
 	 * The list must be non-null. The context must be a CMainActivity whenever an entry has an
 	 * ImgUrl, because getView casts it to load the picture.
@@ -42,6 +52,23 @@
 	@Override
 	public int getCount() {
 		return newsBeans.size();
+	}
+
+	/**
+	 * Turns the compact read count form on or off and redraws the rows. When on, a count of at
+	 * least 10000 is shown in units of 万 and one of at least 100000000 in units of 亿, with one
+	 * decimal cut off rather than rounded, so 12345 gives "1.2万". Counts that are not whole
+	 * numbers are always shown as they are.
+	 */
+	public void setCompactReadCounts(boolean compact) {
+		if (this.compactReadCounts != compact) {
+			this.compactReadCounts = compact;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isCompactReadCounts() {
+		return compactReadCounts;
 	}
 
 	@Override
@@ -75,9 +102,44 @@
 		// Keeps only the text before the first "T", so "abcTdef" gives "abc". PubTime must be
 		// non-null and contain a "T"; otherwise indexOf returns -1 and substring throws.
 		holder.tvNewsDate.setText(financevo.PubTime.substring(0,financevo.PubTime.indexOf("T")));
-		// The count is joined to the suffix with a space between them.
-		holder.tvNewsReadnum.setText(financevo.ReadCounts+" 阅读");
+		// The count, shortened when compact counts are on, is joined to the suffix with a space
+		// between them.
+		holder.tvNewsReadnum.setText(formatReadCounts(financevo.ReadCounts)+" 阅读");
 		return convertView;
+	}
+
+	/**
+	 * Gives the text for a read count. Without compact counts, or when the count is not a whole
+	 * number, this is the same text that string concatenation gives.
+	 */
+	private String formatReadCounts(Object readCounts) {
+		String raw = String.valueOf(readCounts);
+		if (!compactReadCounts) {
+			return raw;
+		}
+		long count;
+		try {
+			count = Long.parseLong(raw.trim());
+		} catch (NumberFormatException e) {
+			return raw;
+		}
+		if (count >= HUNDRED_MILLION) {
+			return compact(count, HUNDRED_MILLION, "亿");
+		}
+		if (count >= TEN_THOUSAND) {
+			return compact(count, TEN_THOUSAND, "万");
+		}
+		return raw;
+	}
+
+	private static String compact(long count, long unit, String suffix) {
+		long tenths = count / (unit / 10);
+		long whole = tenths / 10;
+		long fraction = tenths % 10;
+		if (fraction == 0) {
+			return whole + suffix;
+		}
+		return whole + "." + fraction + suffix;
 	}
 
 	public static class ViewHolder {
